When an HTTP error body carries a plain string "status" next to a top-level "message", for example {"status":"error","message":"Guard exists"}, the guard screen shows the generic error instead of the server's text. The server message should be shown whenever the body has one.

For non-401 HTTP errors, `onErrorResponse` parses the response body and chooses where to read the message based only on `obj.has("status")`. If the key is present, it calls `obj.getJSONObject("status")` and reads "message" from that object. If it is absent, it reads the top-level "message".

The flaw is that having a "status" key says nothing about its type. Many error bodies use "status" as a string or number flag and put "message" beside it. For those, `getJSONObject` throws a `JSONException`, the catch runs, and the alert shows `R.string.generic_error`, even though the body contained a usable message. Take {"status":"error","message":"Guard exists"}. Today the alert shows the generic error. After the fix it shows "Guard exists". The same happens when "status" is an object without its own "message" but the top level has one. {"status":{"code":3},"message":"X"} gives the generic error today and will give "X".

Rather than catching the failure and parsing again, I want to decide from the actual shape of the body. `optJSONObject("status")` returns null when "status" is missing or is not an object. The nested message is used only when that object exists and has "message". In every other case the top-level "message" is read with `getString`. The existing catch still covers bodies with no usable message, so {"status":"error"} and {} still show the generic error. Bodies that worked before give the same result: {"status":{"message":"Guard exists"}} still gives "Guard exists", and {"message":"X"} still gives "X". The decoding of the body and the clearing of state are left alone.

The example comment above the branch describes the old rule, including that a body without the needed "message" throws. I will rewrite it to describe the new fallback. Tests should pin four bodies: a nested status message, a plain top-level message, a string status next to a message, and a body with no message at all, which must still alert with the generic error.

@@ -74,11 +74,14 @@
                         JSONObject obj = new JSONObject(new String(networkResponse.data));
 
                         // {"status":{"message":"Guard exists"}} gives "Guard exists", and
-                        // {"message":"X"} gives "X". A body without the needed "message" throws
-                        // JSONException, and the catch below then alerts with the generic error.
-                        if (obj.has("status")) {
-                            obj = obj.getJSONObject("status");
-                            s = obj.getString("message");
+                        // {"message":"X"} gives "X". A "status" that is not an object, or an
+                        // object without "message", falls back to the top-level message, so
+                        // {"status":"error","message":"X"} also gives "X". A body with no usable
+                        // "message" throws JSONException, and the catch below then alerts with
+                        // the generic error.
+                        JSONObject status = obj.optJSONObject("status");
+                        if (status != null && status.has("message")) {
+                            s = status.getString("message");
                         } else {
                             s = obj.getString("message");
                         }
